The role editing buttons are wired to this listener with bare numbers (0 for back, 1 for participant, anything else for volunteer), so callers have to remember what each number means. There is also no way to ask which role a given type will select, for example to highlight the matching button or to check the mapping in a test, without clicking against a real fragment. Give the action types readable names and make the type-to-role mapping queryable, without changing what any click does today.

Today the listener keeps an int `type` and `onClick` switches on it. Case 0 pops the fragment's back stack, case 1 calls `selectRole(ProfileRole.PARTICIPANT)`, and the default branch calls `selectRole(ProfileRole.VOLUNTEER)`. Each of the three branches repeats the same prologue: copy `this.fragment` into a local, read `SettingsEditProfileRoleFragment.delegatedProperties` into an unused local, and call `Intrinsics.checkNotNullParameter(..., "this$0")`. The meaning of 0 and 1 lives only in the switch and in comments. The mapping from type to role sits inside the click path, so the only way to learn which role a type picks is to run a click on a real fragment.

I want to lift the mapping out as its own piece. I will add three public int constants, one per action: back = 0, participant = 1, volunteer = 2. The zero and one values must stay exactly what they are, because existing callers pass literals. I will also add a static method that takes a type and returns the `ProfileRole` it selects, or null for the back type. `onClick` then runs the shared prologue once, asks the mapping for a role, pops the back stack when the answer is null, and otherwise passes the role to `selectRole`.

I considered an enum in place of the int. That would change the constructor signature that callers rely on, so the int stays and the constants only give it names. I also considered rejecting unknown types in the constructor. That would change behaviour the field's own comment documents, where 2 or -1 pick VOLUNTEER, and some caller may well pass 2 for volunteer already. So the default branch keeps mapping every other value to VOLUNTEER, and the volunteer constant is simply 2, which already falls into that branch.

Edge cases stay as they are. A null fragment still passes through the constructor and only throws at the `checkNotNullParameter` call on the first click. That call now happens before the role lookup instead of inside each branch, but the lookup has no side effects, so the order of what a caller can observe does not change. `delegatedProperties` is still read once per click. The comment that selecting only changes the view model's choice moves along with the single `selectRole` call. The header comment describing the listener's job needs a mention of the named types, and the field comment about unknown values stays true.

Some example values. With type 1, the present code takes case 1 and calls `selectRole(PARTICIPANT)`. With the new code, the mapping returns PARTICIPANT and the same call happens. With type -1, both versions end in `selectRole(VOLUNTEER)`. With type 0, the mapping returns null and `getNavController().popBackStack()` runs as before, and no role is selected.

A test should pin the pure mapping without any fragment. The back type should give null, the participant type PARTICIPANT, the volunteer type VOLUNTEER, and out-of-range values such as 7 and -1 should give VOLUNTEER. The constants should keep their values 0, 1 and 2, since callers pass those numbers directly. A fragment-backed test could also confirm that a listener built with a null fragment still constructs fine and only fails when clicked.

@@ -1,6 +1,7 @@
 /*
  * Serves three buttons of the role editing screen from one class, with the int type given at
- * construction choosing the action. Type 0 pops the fragment's navigation back stack, type 1
+ * construction choosing the action; the TYPE_ constants name the three actions and roleForType
+ * tells which role a type selects. Type 0 pops the fragment's navigation back stack, type 1
  * selects PARTICIPANT and any other value selects VOLUNTEER in the fragment's view model. The
  * fragment is looked up on every click, so its nav controller and view model are fetched at click
  * time, not at construction.
@@ -15,6 +16,13 @@
 import nu.veldezo.event_core.feature.settings.editprofile.role.SettingsEditProfileRoleFragment;
 
 public final class RoleClickListener implements View.OnClickListener {
+    /** Pops the fragment's navigation back stack. */
+    public static final int TYPE_BACK = 0;
+    /** Selects {@link ProfileRole#PARTICIPANT} in the fragment's view model. */
+    public static final int TYPE_PARTICIPANT = 1;
+    /** Selects {@link ProfileRole#VOLUNTEER}; every other unknown value does the same. */
+    public static final int TYPE_VOLUNTEER = 2;
+
     /**
      * Any value other than 0 or 1 falls to the VOLUNTEER branch, so for example type 2 or -1 both
      * pick VOLUNTEER.
@@ -27,30 +35,34 @@
         this.fragment = settingsEditProfileRoleFragment;
     }
 
+    /**
+     * Returns the role a listener of the given type selects, or null for TYPE_BACK, which
+     * navigates back instead. Values other than 0 or 1 map to VOLUNTEER.
+     */
+    public static ProfileRole roleForType(int type) {
+        switch (type) {
+            case TYPE_BACK:
+                return null;
+            case TYPE_PARTICIPANT:
+                return ProfileRole.PARTICIPANT;
+            default:
+                return ProfileRole.VOLUNTEER;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                SettingsEditProfileRoleFragment settingsEditProfileRoleFragment = this.fragment;
-                kotlin.reflect.KProperty<Object>[] kPropertyArr = SettingsEditProfileRoleFragment.delegatedProperties;
-                // Throws if the listener was built with a null fragment, so a null fragment fails
-                // on the first click, not in the constructor.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsEditProfileRoleFragment, "this$0");
-                settingsEditProfileRoleFragment.getNavController().popBackStack();
-                return;
-            case 1:
-                SettingsEditProfileRoleFragment settingsEditProfileRoleFragment2 = this.fragment;
-                kotlin.reflect.KProperty<Object>[] kPropertyArr2 = SettingsEditProfileRoleFragment.delegatedProperties;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsEditProfileRoleFragment2, "this$0");
-                // Selecting only changes the view model's choice; nothing is saved here.
-                settingsEditProfileRoleFragment2.getViewModel().selectRole(ProfileRole.PARTICIPANT);
-                return;
-            default:
-                SettingsEditProfileRoleFragment settingsEditProfileRoleFragment3 = this.fragment;
-                kotlin.reflect.KProperty<Object>[] kPropertyArr3 = SettingsEditProfileRoleFragment.delegatedProperties;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsEditProfileRoleFragment3, "this$0");
-                settingsEditProfileRoleFragment3.getViewModel().selectRole(ProfileRole.VOLUNTEER);
-                return;
+        SettingsEditProfileRoleFragment settingsEditProfileRoleFragment = this.fragment;
+        kotlin.reflect.KProperty<Object>[] kPropertyArr = SettingsEditProfileRoleFragment.delegatedProperties;
+        // Throws if the listener was built with a null fragment, so a null fragment fails
+        // on the first click, not in the constructor.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsEditProfileRoleFragment, "this$0");
+        ProfileRole role = roleForType(this.type);
+        if (role == null) {
+            settingsEditProfileRoleFragment.getNavController().popBackStack();
+            return;
         }
+        // Selecting only changes the view model's choice; nothing is saved here.
+        settingsEditProfileRoleFragment.getViewModel().selectRole(role);
     }
 }
